The my-plans reminder test stops after a single picked time. It never looks at the row it says is appended, accepts impossible times such as 99:75, and never tries a second reminder, so a dialog whose list works only once would pass. Please cover the list properly: it starts with one empty row, each picked time is a real clock time and brings another empty row, and a second pick leaves the first alone. The add dialog should be confirmed as showing. Report the tab and weekday checks separately from the reminder ones. Keep every existing check.

The reminder test does two jobs in one method. It first reads the tab texts and the weekday from MyPlanActivity, then opens the add dialog and picks one time from the wheel popup. Because JUnit stops at the first failed assertion, a wrong weekday in tv_way hides everything about reminders. These are separate behaviours of the screen, and a failure should say which one is broken.

The larger gap is in what the reminder half proves. After one pick it checks that the first field matches a digit pattern, that linearlyout has two children, and that child 2 of the first row is visible. The assertion message says the pick appends the next empty row, but nothing inspects that row. A second row that arrives already filled, or with its child 2 showing, satisfies the count of 2 just as well.

The new row is also never used. A reminder list exists to hold several times, and the appended row is only useful if its own field opens the wheel and takes a time. If the app attached its touch handling to the first row alone, the present assertions would all still hold. The second pick is therefore the case I most want.

The time pattern is loose as well. With `\d{1,2}:\d{2}`, a field reading 99:75 is accepted, as are 24:00 and 8:60. I want hours from 0 to 23 and minutes from 00 to 59, with a single-digit hour still allowed because the existing comment gives 8:05 as a valid form. Under `([01]?\d|2[0-3]):[0-5]\d`, 8:05 and 14:30 pass as before, while 99:75 fails at the hour. Everything the new pattern accepts was accepted before, so this only tightens the check. I also pass the text as the assertion message, since a bare failed assertTrue says nothing about what the field held.

For the structure, I could copy the touch-and-submit sequence for the second row. That sequence has a specific touch event, a popup lookup and a submit click, and two copies would drift. Making it a helper, pickTime, that takes the row index keeps one version. The checks that belong to every pick, the clock format and the visible child 2, live inside it, so the second row gets them as strictly as the first.

The empty state gets a helper too, because it is needed three times: for the starting row, and for the row appended after each pick. assertEmptyRow requires an empty text in the field and a child 2 that is not visible. I use assertNotEquals against View.VISIBLE and do not demand GONE or INVISIBLE, because the existing comment only says that child 2 turns visible once the row has a time. Which hidden state the layout uses is probably a styling choice and not something this test should fix.

Walking through it, the dialog should begin with a count of 1 and row 0 empty. Picking on row 0 gives a count of 2 with row 1 empty, and picking on row 1 gives 3 with row 2 empty. Today the test looks at the count only once, at 2. If a second pick failed to append, the present lines would never notice, while the new ones would fail on expecting 3 and getting 2.

I also record the first time before the second pick and compare it afterwards. A wheel callback that writes to the wrong field could otherwise overwrite the first reminder. The wheel probably opens near the current time, so both picks may well produce the same text, and then this comparison alone cannot reveal an overwrite. The format check on the second field still covers the misdirected case: if the time lands in row 0, row 1 stays empty and an empty string does not match the pattern.

The popup lookup needs a moment's thought now that it happens twice. getLatestPopupWindow returns the most recently shown popup, so if the second touch showed nothing, it could hand back the first one. Whether isShowing then fails depends on whether submit closes the wheel, which I would have to check, so I do not assert closing. The outcome is safe anyway, because the second field would remain without a time and pickTime would fail there.

The path to the screen becomes a small helper, openMyPlans, used by both cases, so each one signs in and starts the activity for itself and neither depends on the other having run. A second helper clicks btn_right and returns linearlyout from the latest dialog. It asserts that the dialog is showing, which the present lines skip, so a dismissed dialog is reported as such before any row is read. I declare the helpers that go through Screens with throws Exception, like the tests, since those calls may throw.

Nothing existing is dropped: the tab texts and weekday stay in their own case, and the wheel showing, the count of 2 with its message, and the visible child 2 all remain in the reminder case. The comment at the top describes a second test that does both jobs, so it has to describe three tests. What should be pinned down in the end is the repeated pattern, namely that one filled row always brings exactly one more empty row, and that earlier times survive.

@@ -1,14 +1,16 @@
 /*
  * Tests two plan screens after a login through signIn. The first opens the health plan from
  * OldMainActivity's side-menu entry and starts the recorded HealthPlanActivity intent. It then
- * checks today's day number and the dialog a plan row opens. The second starts MyPlanActivity
- * directly, checks its tab texts and weekday, and in the add dialog picks a time from the wheel
- * popup, which fills the field and appends a row. Dialogs and popups are found through
+ * checks today's day number and the dialog a plan row opens. The other two start MyPlanActivity
+ * directly. One checks its tab texts and weekday. The other picks two times in the add dialog
+ * from the wheel popup, and each pick fills its own field and appends an empty row. Dialogs and
+ * popups are found through
  * Robolectric's latest-shown record, so each lookup comes right after the action that shows it.
  */
 package com.draralor.vitah1.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,32 +71,68 @@
     }
 
     @Test
-    public void myPlansAddsReminderTimes() throws Exception {
-        Reports.signIn("13900000001");
-        // nothing in the code opens it: started as a menu entry would
-        Activity plans = Screens.start(new Intent(Screens.app(), MyPlanActivity.class));
+    public void myPlansShowsTabsAndWeekday() throws Exception {
+        Activity plans = openMyPlans();
         String tabs = Reports.texts(plans.getWindow().getDecorView());
         assertTrue(tabs, tabs.contains("今日计划") && tabs.contains("我的添加"));
         // Locale.US makes the weekday its full English name, for example Monday, for tv_way to
         // match.
         assertEquals(new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(new java.util.Date()),
                 ((TextView) plans.findViewById(R.id.tv_way)).getText().toString());
+    }
+
+    @Test
+    public void myPlansAddsReminderTimes() throws Exception {
+        LinearLayout rows = openReminderRows(openMyPlans());
+        assertEquals("the dialog starts with one row", 1, rows.getChildCount());
+        assertEmptyRow(rows, 0);
+        pickTime(rows, 0);
+        assertEquals("a picked time appends the next empty row", 2, rows.getChildCount());
+        assertEmptyRow(rows, 1);
+        // The appended row must work like the first one, and must not disturb it.
+        String firstTime = timeField(rows, 0).getText().toString();
+        pickTime(rows, 1);
+        assertEquals("the first time is kept", firstTime, timeField(rows, 0).getText().toString());
+        assertEquals("the second time appends a third row", 3, rows.getChildCount());
+        assertEmptyRow(rows, 2);
+    }
+
+    private static Activity openMyPlans() throws Exception {
+        Reports.signIn("13900000001");
+        // nothing in the code opens it: started as a menu entry would
+        return Screens.start(new Intent(Screens.app(), MyPlanActivity.class));
+    }
+
+    private static LinearLayout openReminderRows(Activity plans) {
         plans.findViewById(R.id.btn_right).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        // Each child of linearlyout is one row. Child 1 is its time EditText, and child 2 is
-        // expected to turn visible once the row has a time.
-        LinearLayout rows = add.findViewById(R.id.linearlyout);
-        EditText first = (EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
+        assertTrue(add.isShowing());
+        return add.findViewById(R.id.linearlyout);
+    }
+
+    // Each child of linearlyout is one row. Child 1 is its time EditText, and child 2 is
+    // expected to turn visible once the row has a time.
+    private static EditText timeField(LinearLayout rows, int row) {
+        return (EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    private static void pickTime(LinearLayout rows, int row) throws Exception {
+        EditText field = timeField(rows, row);
         // A touch down at (1, 1), with down time and event time both now, is sent to the field
         // instead of a click.
         long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         PopupWindow wheel = shadowOf(Screens.app()).getLatestPopupWindow();
         assertTrue(wheel.isShowing());
         wheel.getContentView().findViewById(R.id.submit).performClick();
-        // The chosen time is written as hours and minutes, for example 8:05 or 14:30.
-        assertTrue(first.getText().toString().matches("\\d{1,2}:\\d{2}"));
-        assertEquals("a picked time appends the next empty row", 2, rows.getChildCount());
-        assertEquals(View.VISIBLE, ((LinearLayout) rows.getChildAt(0)).getChildAt(2).getVisibility());
+        // The chosen time is a real clock time in hours and minutes, for example 8:05 or 14:30.
+        String time = field.getText().toString();
+        assertTrue(time, time.matches("([01]?\\d|2[0-3]):[0-5]\\d"));
+        assertEquals(View.VISIBLE, ((LinearLayout) rows.getChildAt(row)).getChildAt(2).getVisibility());
+    }
+
+    private static void assertEmptyRow(LinearLayout rows, int row) {
+        assertEquals("", timeField(rows, row).getText().toString());
+        assertNotEquals(View.VISIBLE, ((LinearLayout) rows.getChildAt(row)).getChildAt(2).getVisibility());
     }
 }
